The folder listing helpers are fragile in ways the stack tools run into. A folder that is missing or unreadable makes getFiles and getFilesFullPath throw a NullPointerException instead of giving an empty list. Extensions only match when they are given in lower case. A trailing separator on the folder or server string produces doubled slashes. makeFilenames with a replacement extension crashes on a matched name that has no dot. The listing, matching, joining and writing logic is copied four times. These should behave consistently and predictably, with no change for callers that already pass lowercase extensions and plain folder names.

Today getFiles and getFilesFullPath each hold their own copy of the same loop. Each builds a File for the folder and lists it through an anonymous FilenameFilter that accepts every name. They sort the result, then test each name against every extension with allFiles[i].toLowerCase().endsWith(extensions[j]), stopping at the first hit. The only difference is that getFilesFullPath stores path+"/"+name instead of the bare name. The two makeFilenames overloads call getFiles, glue server+"/" in front of each name and then repeat the same try-with-resources block that writes one name per line and swallows IOException.

The first real weakness is the missing folder. File.list returns null when the path is not a directory or cannot be read, and the very next statement is Arrays.sort(allFiles). Sorting null throws a NullPointerException, so getFiles on a folder that does not exist fails hard. The makeFilenames overloads then fail as well, before any list file is written. The comment above the call even admits that path must name an existing, readable folder. Everything else in this class answers a missing path quietly: checkFolder and checkFile return false and deleteFile does nothing. I want getFiles to match that and treat an unlistable folder as an empty one, returning a zero-length array. The existing comment already promises that the result is empty, not null, when nothing matches.

The second weakness is the extension comparison. Only the file name is lowercased; the extension is used as given. A caller who passes ".PLY" never matches anything, not even "a.ply", because the lowercased name can never end in upper case letters. The comment on makeFilenames calls this "its lowercase suffix rule", which is really a trap. Lowercasing both sides makes matching truly case-insensitive. Callers that already pass lowercase extensions see exactly the same results, because lowercasing a lowercase string changes nothing.

Third, getFilesFullPath always inserts "/", and its own comment notes that "data/" becomes "data//a.ply". makeFilenames does the same with server, and the destination folders the stack tools pass in may well carry a trailing separator. The doubled slash usually still resolves, but these paths get shown to users and written into list files. They also differ from what the same folder gives without the slash. I want a single join that adds "/" only when the string does not already end in "/" or in File.separator. On Windows a path like "C:\data\" then stays as it is instead of becoming "C:\data\/a.ply". For a null server the old concatenation produced "null/", and I keep that by only checking the ending when the string is non-null. That way no caller gets an exception it did not get before.

Fourth, the makeFilenames overload that swaps the extension does files[i].substring(0, files[i].lastIndexOf(".")). If a matched name has no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is reachable, since extensions are plain suffixes: a folder entry named "red" matches the extension "red". Some callers pass folder names as the extension list, so such entries are likely. When there is no dot I keep the whole name and append the new extension, so the rule "cut from the last dot, then add a dot and ext" still holds wherever a dot exists.

Given those four fixes, I rebuild the listing core rather than patch each copy. getFiles becomes the single place that lists, sorts and filters. It uses a small private hasExtension that lowercases both sides and returns on the first match, which keeps the old "added once even if several extensions match" behaviour. getFilesFullPath turns into getFiles plus a prefix. A private joinPath supplies that prefix for both getFilesFullPath and makeFilenames. A private writeNames holds the one copy of the writer block, used by both overloads. Since the accept-all FilenameFilter goes away in favour of plain list(), which returns the same names, the FilenameFilter import is no longer needed.

I considered keeping the two listing methods separate and just adding a null check and a lowercase call to each. That fixes the symptoms but keeps four copies of logic that already drifted once: only one of them documents the double slash. Routing getFilesFullPath through getFiles means the sort order, the matching and the missing-folder answer cannot diverge again.

I also considered making makeFilenames report a failed write, for example by returning -1. Some callers keep the returned count as the number of files to process, and changing its meaning is not asked for here. So writeNames keeps ignoring the IOException, and its comment says that the count stays the number of matched names.

Some examples with the current lines. A folder "data/" holds "A.PLY" and "b.ply". getFiles("data/", {".ply"}) gives ["A.PLY", "b.ply"], getFiles("data/", {".PLY"}) gives [], and getFilesFullPath("data/", {".ply"}) gives ["data//A.PLY", "data//b.ply"]. With the new lines the first call is unchanged, the second gives ["A.PLY", "b.ply"], and the third gives ["data/A.PLY", "data/b.ply"]. With "data" and no slash, getFilesFullPath gives ["data/A.PLY", "data/b.ply"] both before and after.

A second example: a folder with an entry "red". makeFilenames(folder, {"red"}, "srv", "dat", out) currently throws StringIndexOutOfBoundsException before writing anything. With the new lines it writes "srv/red.dat" and returns 1. The existing example in the comment, "scan.ply" with server "srv" and ext "obj", still gives "srv/scan.obj". With server "srv/" it gives "srv/scan.obj" instead of "srv//scan.obj".

For a missing folder, makeFilenames now gets an empty array from getFiles. It writes an empty list file and returns 0 instead of throwing. Callers that check the folder first will never notice. Those that do not now get an empty result they can handle.

Edge cases to keep in mind. A name that is exactly an extension, such as ".ply", still matches and in the replacing overload becomes server + "/" + "" + "." + ext, as before. An empty server "" does not end in "/", so it still yields "/name", as today. toLowerCase keeps using the default locale, as the existing call does, so matching stays consistent with current behaviour for ordinary ASCII extensions. A null entry inside the extension array still throws, as it did; I am not adding guards beyond the stated task.

Comments have to follow the code. The header note gains a sentence on case-insensitive matching and on unlistable folders. The remark that path must be readable turns into the statement that such a folder lists as empty. The double-slash remark goes away. The "lowercase suffix rule" comment in makeFilenames is replaced. The comment on the ignored IOException moves with the writer block into writeNames.

Tests should pin down several things. Uppercase and mixed-case extensions match lowercase and uppercase names alike. A missing folder returns a zero-length array from both getFiles and getFilesFullPath, and 0 from both makeFilenames overloads. A trailing "/" on path or server produces a single slash. A dotless matched name with the replacing overload produces name + "." + ext. The results for lowercase extensions and slash-free folders stay identical to today, including sort order and a name counted once when several extensions match.

@@ -2,13 +2,13 @@
  * Static helpers for working with a local folder of files. They check whether a path exists, list
  * file names by extension, pick a folder through a Swing dialog and write lists of names to a text
  * file. Both makeFilenames overloads build on getFiles: they prefix each matched name with a
- * server string and write one name per line. No state is kept between calls.
+ * server string and write one name per line. Extensions match without regard to case, and a folder
+ * that is missing or cannot be read lists as empty. No state is kept between calls.
  */
 import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -96,23 +96,21 @@
    */
   public static String[] getFiles(String path, final String[] extensions)
   {
-    File folder = new File(path);
-    // The filter accepts every name, so this lists the whole folder; path must name an existing,
-    // readable folder for list to give an array.
-    String[] allFiles = folder.list(new FilenameFilter() { public boolean accept(File folder,
-        String name) { return true; } });
+    // list gives null when path is no folder or cannot be read; that counts as an empty folder.
+    String[] allFiles = new File(path).list();
+    if (allFiles == null)
+      return new String[0];
+
     Arrays.sort(allFiles);
     Vector<String> relFiles = new Vector<String>();
 
     for (int i = 0; i < allFiles.length; i++)
-      for (int j = 0; j < extensions.length; j++)
-        if (allFiles[i].toLowerCase().endsWith(extensions[j]))
-        {
-          relFiles.addElement(allFiles[i]);
-          // Stopping at the first matching extension adds a name once, even if several match, e.g.
-          // "a.tar.gz" with both ".gz" and "gz".
-          break;
-        }
+    {
+      // A name is added once, even if several extensions match, e.g. "a.tar.gz" with both ".gz"
+      // and "gz".
+      if (hasExtension(allFiles[i], extensions))
+        relFiles.addElement(allFiles[i]);
+    }
 
     // The array is sized to the matches, so it is empty, not null, when nothing matches.
     String nodeFiles[] = new String[relFiles.size()];
@@ -131,27 +129,45 @@
    */
   public static String[] getFilesFullPath(String path, final String[] extensions)
   {
-    File folder = new File(path);
-
-    String[] allFiles = folder.list(new FilenameFilter() { public boolean accept(File folder,
-        String name) { return true; } });
-    Arrays.sort(allFiles);
-    Vector<String> relFiles = new Vector<String>();
-
-    for (int i = 0; i < allFiles.length; i++)
-      for (int j = 0; j < extensions.length; j++)
-        if (allFiles[i].toLowerCase().endsWith(extensions[j]))
-        {
-          // The path is joined with '/' even if it already ends in a separator, so "data/" gives
-          // "data//a.ply".
-          relFiles.addElement(path+"/"+allFiles[i]);
-          break;
-        }
-
-    String nodeFiles[] = new String[relFiles.size()];
-    relFiles.copyInto(nodeFiles);
-
-    return nodeFiles;
+    // "data" and "data/" both give "data/a.ply".
+    String[] files = getFiles(path, extensions);
+    String prefix = joinPath(path);
+
+    for (int i = 0; i < files.length; i++)
+      files[i] = prefix + files[i];
+
+    return files;
+  }
+
+  /**
+   * Tells whether {@code name} ends with one of {@code extensions}, ignoring case on both sides.
+   * 
+   * @param name The filename to test
+   * @param extensions Possible extensions
+   * @return {@code true} if at least one extension matches
+   */
+  private static boolean hasExtension(String name, String[] extensions)
+  {
+    String lower = name.toLowerCase();
+
+    for (int j = 0; j < extensions.length; j++)
+      if (lower.endsWith(extensions[j].toLowerCase()))
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns {@code folder} followed by a single '/', unless it already ends in '/' or in the
+   * platform separator.
+   * 
+   * @param folder The folder or server string to prefix names with
+   * @return The prefix to put in front of a name
+   */
+  private static String joinPath(String folder)
+  {
+    if (folder != null && (folder.endsWith("/") || folder.endsWith(File.separator)))
+      return folder;
+    return folder + "/";
   }
 
   public static String openFolder(Component c, String path)
@@ -179,49 +195,54 @@
 
   public static int makeFilenames(String path, final String[] exts, String server, String file)
   {
-    // Names come from getFiles, so path must be a folder and exts must follow its lowercase suffix
-    // rule.
+    // Names come from getFiles, so a missing folder writes an empty list and returns 0.
+    String[] files = getFiles(path,exts);
+    String prefix = joinPath(server);
+    
+    for (int i = 0; i < files.length; i++)
+      files[i] = prefix + files[i];
+
+    writeNames(files, file);
+    return files.length;
+  }
+  
+  public static int makeFilenames(String path, final String[] exts, String server, String ext, String file)
+  {
     String[] files = getFiles(path,exts);
     
-    for (int i = 0; i < files.length; i++)
-      files[i] = server + "/" + files[i];
-
-    try (BufferedWriter out = new BufferedWriter(new FileWriter(file)))
-    {
-      for (int i = 0; i < files.length; i++)
-        out.write(files[i] + "\n");
-    }
-    catch (java.io.IOException ex)
-    {
-    }
-    
-    // This is the number of matched files even when writing the list failed, since the IOException
-    // above is ignored.
-    return files.length;
-  }
-  
-  public static int makeFilenames(String path, final String[] exts, String server, String ext, String file)
-  {
-    String[] files = getFiles(path,exts);
+    String prefix = joinPath(server);
     
     // replace each file's extension with ext and prefix it with server
     for (int i = 0; i < files.length; i++)
     {
       // Everything from the last dot on is cut, then ext is added with a dot: "scan.ply" with
-      // server "srv" and ext "obj" gives "srv/scan.obj".
-      files[i] = files[i].substring(0,files[i].lastIndexOf("."));
-      files[i] = server + "/" + files[i] + "." + ext;
-    }
-
+      // server "srv" and ext "obj" gives "srv/scan.obj". A name without a dot is kept whole, so
+      // "red" gives "srv/red.obj".
+      int dot = files[i].lastIndexOf(".");
+      String base = dot < 0 ? files[i] : files[i].substring(0,dot);
+      files[i] = prefix + base + "." + ext;
+    }
+
+    writeNames(files, file);
+    return files.length;
+  }
+
+  /**
+   * Writes {@code names} to {@code file}, one per line. A failed write is ignored, so the
+   * makeFilenames overloads still return the number of matched files.
+   * 
+   * @param names The lines to write
+   * @param file The filename of the list
+   */
+  private static void writeNames(String[] names, String file)
+  {
     try (BufferedWriter out = new BufferedWriter(new FileWriter(file)))
     {
-      for (int i = 0; i < files.length; i++)
-        out.write(files[i] + "\n");
+      for (int i = 0; i < names.length; i++)
+        out.write(names[i] + "\n");
     }
     catch (java.io.IOException ex)
     {
     }
-    
-    return files.length;
   }
 }
